The adapter behind the home page's picture strip has accumulated repetition that makes it harder to follow than its job needs. The big-picture URL is built by hand in three places, and they could drift apart. Every bind creates two identical click listeners and a fresh touch listener. The gesture listener restates callbacks that already do nothing by default. The two fling branches repeat the same velocity test and step logic. The wanted outcome is a leaner adapter that behaves exactly as it does today for rows, taps and flings, including the current index and fling flag that callers read.

The adapter does three things per row: it shows a placeholder and queues the big picture on the shared ImageLoader, it wires click listeners, and it routes every touch on the picture into one shared GestureDetector. Flings move nCurPos one step forward or back and raise nFlingFlag. A single tap opens the detail screen for the item at nCurPos. None of that needs to change. What needs work is how much text it takes to say it.

The clearest duplication is the big-picture URL. getView concatenates model.getMobilepic() with PhotoSize.PicBig once for the ImageView tag and again for imageLoader.addTask. onSingleTapUp builds it a third time for the "picurl" extra. The comment in getView explicitly relies on the tag and the addTask argument being the same string, so the loader can tell whether a row still wants its picture. Keeping that promise by copying an expression is fragile. I will add one private helper, getBigPicUrl(ActModel), and call it from all three places. In getView I will also hold the result in a local so the two uses are visibly the same value. The concatenation is unchanged, so every string comes out character for character as before.

The second duplication is the pair of MyOnClickListener instances per bind. Both the detail text and the picture get new MyOnClickListener(position). The listener's onClick only reads its own position and the view's id and writes no per-instance state, so one instance shared by both views behaves identically. MyOnClickListener is public and may be referenced elsewhere, so it keeps its name and constructor.

The touch listener is the third. Every call to getView allocates an anonymous View.OnTouchListener that feeds the event to detector and returns false. It captures nothing from the row, not even position, so it can be one field on the adapter. It reads detector only when a touch arrives, and the constructor has assigned detector by then, so creating it as a field initializer is safe. Because the same instance serves every row, it only needs to be attached when the row is inflated. A recycled convertView in this list was inflated by this adapter and already carries it. The comment about returning false so the view's own click handling still runs moves onto the field's doc comment, where it stays true.

The gesture listener extends SimpleOnGestureListener, but it overrides onDown, onShowPress, onScroll, onLongPress, onDoubleTap, onDoubleTapEvent and onSingleTapConfirmed with bodies that either do nothing or return false. Those are the base class's defaults. The detector's return value is discarded in the touch listener anyway, so even the boolean results have no effect here. Dropping those overrides leaves only onSingleTapUp and onFling, which are the two callbacks that actually carry behaviour. I will put a short comment where onDown was, saying that the other callbacks keep the no-op defaults, so a reader does not wonder whether something was forgotten. setIsLongpressEnabled(true) in the constructor stays. It is harmless and outside this work.

onFling is the last piece. Both branches compute a horizontal distance in opposite directions, test Math.abs(velocityX) > minVelocity, then step nCurPos, clamp it and set nFlingFlag = 1. I will compute dx = e1.getX() - e2.getX() once. If the velocity test fails, I return false early. Otherwise dx > verticalMinDistance steps forward and -dx > verticalMinDistance steps back. In floating point, -(a - b) equals b - a exactly, so the second test matches the old e2.getX() - e1.getX() comparison bit for bit. I compute dx before the velocity check so that e1 and e2 are read in the same situations as before. The stepping and clamping move into a private stepCurPos(int step) inside the listener, which also raises nFlingFlag.

I considered making stepCurPos clamp both ends on every call, bounding nCurPos between 0 and the last index. That would be shorter, but it is not what the code does today. The forward branch only applies the upper clamp and the backward branch only the lower one. The difference shows up in two cases. With an empty list, a forward fling today moves 0 to 1, sees nLastPos of -1, and clamps to -1. A two-sided clamp would end at 0. And if a caller used setCurPos to place nCurPos past the end, a backward fling today only subtracts one, while a two-sided clamp would also pull it down to the last index. This is a simplification, not a behaviour change, so stepCurPos keeps the one-sided rule: the upper clamp when step is positive, the lower clamp otherwise.

Two worked examples. With five items, nCurPos at 4, e1 at x 120 and e2 at x 100, and velocityX of -800: today dx is 20, which is above 10, and the speed is above 0. nCurPos becomes 5, nLastPos is 4, 5 >= 4 clamps it to 4, and nFlingFlag becomes 1. Afterwards dx is 20, the early return is skipped, stepCurPos(1) produces 5 and clamps it to 4, and nFlingFlag is 1. Same result. With e1 at x 100, e2 at x 130 and velocityX of 0: today the first branch fails on the distance test, the second fails on the velocity test, and nothing changes. Afterwards Math.abs(0) <= 0 returns false immediately, and again nothing changes, including nFlingFlag.

The example comment about five items and the clamp from 5 back to 4 currently sits in the forward branch. It moves to stepCurPos's doc comment, next to the clamp it describes. The NOTE comment about the order of e2 and e1 on a leftward fling still applies to the dx computation and stays where it is.

Callers are unaffected. The main activity calls clearList, addList, setCurPos and getCurPos, reads and resets the public nFlingFlag, and iterates getCount. All of these keep their names and semantics, and nFlingFlag stays a public int that flings set to 1. The test that builds a row with getView(0, null, gallery) and looks up R.id.imgPicture still gets a fresh row. That row now receives the touch listener in the inflation branch, so touches on it reach the detector as before.

One thing to watch is the placeholder comment. It still precedes setImageBitmap(defaultImage) and is still accurate. The tag comment still describes the same string passed to addTask, which is now literally the same local.

A test should pin down the fling arithmetic at the edges. A forward fling from the last index stays on the last index. A backward fling from 0 stays at 0. A fling whose horizontal travel is exactly 10 pixels changes nothing, because the comparisons are strict. Each accepted fling leaves nFlingFlag at 1. A second test should check that a single tap on any row starts h_ActDetailType5 with a "picurl" extra equal to the mobile picture plus PhotoSize.PicBig for the item at nCurPos. It should also check that the row's ImageView tag equals that same string.

@@ -66,6 +66,19 @@
 	 * reset it.
 	 */
 	public int nFlingFlag = 0;
+	/**
+	 * Shared by every row's picture. Every touch event is fed to the detector; returning false
+	 * leaves the event unconsumed so the view's own click handling still runs.
+	 */
+	private final View.OnTouchListener pictureTouchListener = new View.OnTouchListener() {
+
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			detector.onTouchEvent(event);
+			return false;
+		}
+
+	};
 
 
 	public h_ActListType5Adapter(Context context , ImageLoader imageLoader)
@@ -128,6 +141,15 @@
 		return position;
 	}
 
+	/**
+	 * The big-picture URL of an item; the row tag, the ImageLoader task and the detail screen
+	 * all use this same string.
+	 */
+	private String getBigPicUrl(ActModel model)
+	{
+		return model.getMobilepic() + PhotoSize.PicBig;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		final ActModel model = list.get(position);
@@ -149,32 +171,25 @@
 			itemHolder.tvDetail = (TextView) convertView
 					.findViewById(R.id.tvDetail);
 
+			// The touch listener does not depend on the row, so a recycled row already has it.
+			itemHolder.imgPicture.setOnTouchListener(pictureTouchListener);
+
 			convertView.setTag(itemHolder);
 		}
 
-		itemHolder.tvDetail.setOnClickListener(new MyOnClickListener(position));
+		final String picUrl = getBigPicUrl(model);
+		MyOnClickListener clickListener = new MyOnClickListener(position);
+		itemHolder.tvDetail.setOnClickListener(clickListener);
 
 		// The placeholder goes in first so a recycled row does not show the previous item's
 		// picture while the new one loads.
 		itemHolder.imgPicture.setImageBitmap(defaultImage);
 		// The tag holds the same URL string passed to addTask below, the picture this row now
 		// expects.
-		itemHolder.imgPicture.setTag((model.getMobilepic() + PhotoSize.PicBig));
-		itemHolder.imgPicture.setOnClickListener(new MyOnClickListener(position));
-
-		itemHolder.imgPicture.setOnTouchListener(new View.OnTouchListener() {
-
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				// Every touch event is fed to the detector; returning false leaves the event
-				// unconsumed so the view's own click handling still runs.
-				detector.onTouchEvent(event);
-				return false;
-			}
-
-		});
-		imageLoader.addTask(model.getMobilepic() + PhotoSize.PicBig,
-				itemHolder.imgPicture);
+		itemHolder.imgPicture.setTag(picUrl);
+		itemHolder.imgPicture.setOnClickListener(clickListener);
+
+		imageLoader.addTask(picUrl, itemHolder.imgPicture);
 		imageLoader.doTask();
 
 		return convertView;
@@ -217,11 +232,8 @@
 		private int minVelocity = 0; // 最小速度
 
 
-		@Override
-		public boolean onDown(MotionEvent e)
-		{
-			return false;
-		}
+		// Callbacks not overridden here keep the SimpleOnGestureListener defaults, which do
+		// nothing and return false.
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e)
@@ -234,7 +246,7 @@
 			b.putInt("actid", model.getActid());
 			b.putString("htmlurl", model.getHtmlurl());
 			
-			b.putString("picurl", (model.getMobilepic() + PhotoSize.PicBig));
+			b.putString("picurl", getBigPicUrl(model));
 			b.putString("title", model.getActname());
 			intent.putExtras(b);
 			context.startActivity(intent);
@@ -242,76 +254,50 @@
 		}
 
 		@Override
-		public void onShowPress(MotionEvent e)
-		{
-
-		}
-
-		@Override
-		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
-				float distanceY)
-		{
-			return false;
-		}
-
-		@Override
-		public void onLongPress(MotionEvent e)
-		{
-
-		}
-
-		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY)
 		{
 			// Right to left
 			// NOTE: 注意左滑动 后面的e2 与 e1 的先后顺序，这里向左翻动 e2已经向左越过了e1了
-			if (e1.getX() - e2.getX() > verticalMinDistance
-					&& Math.abs(velocityX) > minVelocity)
-			{
-				// A finger moving right to left advances; for example, with 5 items and nCurPos at
-				// 4, the step gives 5 and the clamp below brings it back to 4.
-				nCurPos = nCurPos + 1;
-				
+			float dx = e1.getX() - e2.getX();
+			if (Math.abs(velocityX) <= minVelocity)
+			{
+				return false;
+			}
+			if (dx > verticalMinDistance)
+			{
+				// A finger moving right to left advances.
+				stepCurPos(1);
+			}
+			else if (-dx > verticalMinDistance)
+			{
+				// A left-to-right fling steps back.
+				stepCurPos(-1);
+			}
+			return false;
+		}
+
+		/**
+		 * Moves nCurPos by step and raises nFlingFlag. A forward step is clamped to the last
+		 * index; for example, with 5 items and nCurPos at 4, the step gives 5 and the clamp
+		 * brings it back to 4. A backward step stops at index 0.
+		 */
+		private void stepCurPos(int step)
+		{
+			nCurPos = nCurPos + step;
+			if (step > 0)
+			{
 				int nLastPos = list.size() - 1;
-
 				if (nCurPos >= nLastPos)
 				{
 					nCurPos = nLastPos;
 				}
-				nFlingFlag = 1;
-			}
-			else if (e2.getX() - e1.getX() > verticalMinDistance
-					&& Math.abs(velocityX) > minVelocity)
-
-			{
-				// A left-to-right fling steps back and stops at index 0.
-				nCurPos = nCurPos - 1;
-				if (nCurPos < 0)
-				{
-					nCurPos = 0;
-				}
-				nFlingFlag = 1;
-			}
-			return false;
-		}
-
-		@Override
-		public boolean onDoubleTap(MotionEvent e)
-		{
-			return false;
-		}
-
-		@Override
-		public boolean onDoubleTapEvent(MotionEvent e)
-		{
-			return false;
-		}
-
-		@Override
-		public boolean onSingleTapConfirmed(MotionEvent e)
-		{
-			return false;
+			}
+			else if (nCurPos < 0)
+			{
+				nCurPos = 0;
+			}
+			nFlingFlag = 1;
 		}
 
 	}
